Screens that show several puzzles at once, or that queue up the next few, can only call findPuzzle repeatedly today. Every call draws on its own, so the same puzzle can come back twice in one batch. There is also no way to keep puzzles the player has just solved out of the draw. In addition, an empty match throws, which a batch caller then has to catch. We want one call that returns several distinct random puzzles for a filter, optionally leaving out given ids, and that reports an empty result without throwing. It should keep findPuzzle's difficulty-based reachable range.

findPuzzle builds " Where " plus the caller's filter, counts the matching rows with countPuzzles, and narrows the count to the first 66% when orderPuzzles is set and more than one row matches. It then draws one offset below that limit with nextRandomBelow and fetches a single row ordered by difficulty DESC, id ASC with Limit 1 Offset. That works well for one puzzle. A caller that needs five has to make five calls, though, and the draws are independent. With 100 matches and orderPuzzles on, each call picks from offsets 0..65, so two of the five calls can land on the same offset and return the same puzzle. Nothing in the class lets the caller say "not these ids". A player who has just solved puzzle 7 can therefore be handed puzzle 7 again.

The need comes from how the selection works. The offset is the only thing that identifies a row within a filter, and the repository does not remember earlier offsets between calls. Distinctness has to be decided within a single call that knows all the offsets it is about to use. Exclusion has to happen in SQL, because only there does it also change the count that the offset range comes from.

I add findPuzzles(pgnFilter, orderPuzzles, count, excludedIds), which returns a List<Puzzle>. It builds its own where clause. The filter is wrapped in brackets, and when excludedIds is non-empty it appends " And id Not In (...)". The brackets matter: a filter such as "a Or b" followed by an And would otherwise bind as "a Or (b And id Not In ...)", and excluded ids would slip through under the first branch. findPuzzle keeps its unbracketed " Where " plus filter exactly as it is, so its SQL text does not change at all.

The exclusion goes into the count as well as the select, and that placement is deliberate. The existing comment already insists that count and select use the same whereClause. If I counted without the exclusion and then filtered afterwards, the offsets would point at different rows than the ones counted. The other choice would be to draw over the full range and discard excluded hits, which could come up short even when enough rows exist. Counting after exclusion means excluded puzzles do not take up places in the reachable 66%. The next puzzles in difficulty order move up instead. That fits the intent of "show the player something new from the hard end".

The 66% rule must stay identical between the two methods. So I pull the expression orderPuzzles && maxOffset > 1 ? (long) (maxOffset * 0.66) : maxOffset into a private reachableCount helper that both methods call. For the same reason, the " Order by difficulty DESC, id ASC" fragment becomes a constant, PUZZLE_ORDER, used in both select strings. After substitution, findPuzzle's select is character for character what it was.

For picking the offsets I use Floyd's sampling. For each top value from limit - picks up to limit - 1, it draws a candidate in 0..top with the existing nextRandomBelow. If that candidate was already chosen, it takes top instead. top cannot have been chosen before, because earlier picks are all at most an earlier, smaller top. This gives every set of offsets the same probability and needs exactly picks draws. A retry-until-new loop would slow down badly when count approaches the limit. Shuffling a list of all offsets would allocate up to the whole match count. Floyd's method tends to put high offsets at the end of the insertion order, so I shuffle the chosen offsets with Collections.shuffle using the same Random. The returned list is then in random order, not drifting towards easier puzzles at the tail.

nextRandomBelow keeps its guard. In the new path, top + 1 is at least limit - picks + 1. picks is min(count, offsetLimit), so that value is at least 1 and the method never throws here. I update the comment on that guard so it no longer reads as if findPuzzle were its only user.

Fetching reuses queryPuzzle with one Limit 1 Offset query per chosen offset, the same shape findPuzzle already runs. I considered one query with Limit offsetLimit and moving the cursor to each position. The cursor window is probably filled by stepping the statement from the start anyway, so that gains little and adds a second fetch path. With small counts, the per-offset queries are simple and match the existing behaviour exactly. queryPuzzle returns null on a failed or empty read, and those nulls are skipped. That follows the class's habit of logging errors and returning a partial result.

Failure behaviour is the one place where the new method departs from findPuzzle on purpose. findPuzzle throws IllegalArgumentException when the limit is 0, which covers both no matches and a count that failed and returned 0. A batch caller asking "give me up to five" is better served by an empty list, so findPuzzles returns one in that case. A count of zero or less also returns an empty list right away, before any query runs. findPuzzle's throwing and its debug message stay exactly as they are.

The id list for Not In is built the same way findPuzzlesByIds builds its In list: ids joined with ", ". I move that loop into a small appendIdList helper and call it from both places. findPuzzlesByIds produces the same SQL string as before, for example "id IN (3, 7, 7)" for {3, 7, 7}, so its comment stays true and its callers get the same SparseArray. A duplicate id in excludedIds is harmless in Not In.

Take an example of 100 matching rows, orderPuzzles true, count 5, and excludedIds {3, 7}, where both 3 and 7 match. Today, five findPuzzle calls each draw from 0..65 over all 100 rows, so repeats and puzzles 3 and 7 are both possible. With findPuzzles the count becomes 98 and the limit becomes (long) (98 * 0.66) = 64. Five distinct offsets are drawn from 0..63, the list holds five different puzzles, and neither 3 nor 7 can appear. Now take a filter that matches 2 rows, with count 5 and orderPuzzles true. The limit is (long) (2 * 0.66) = 1 and picks is 1, so the only draw is below 1, giving offset 0. One puzzle comes back, the hardest of the two. If every matching row is excluded, the count is 0 and the result is an empty list, where findPuzzle with a filter that matches nothing would throw.

The new imports are ArrayList, Collections, HashSet, List and Set from java.util, next to the existing Random. The header comment at the top of the file describes the query methods and says that findPuzzle is the one that throws. I extend it to mention the batch method and its empty-list behaviour so it stays accurate. The PuzzleRepository interface probably declares only findPuzzle and findPuzzleById. I leave it alone and make findPuzzles a public final method on the class, the same way findPuzzlesByIds is exposed.

A test against the bundled database, built like the existing rules test with getInstance("key", app), should cover several cases. The returned ids must be distinct. No returned id may be in excludedIds. The size must equal min(count, reachable rows) when every row reads cleanly. count 0 and a filter that matches nothing must both give empty lists without throwing. A filter containing Or, combined with an exclusion, must still leave the excluded ids out. With orderPuzzles on, every returned difficulty should be at least the difficulty of the row at the reachable limit.

@@ -3,9 +3,11 @@
  * then opens it with the key for reading; onCreate and onUpgrade are empty because all content
  * comes from that copy. getInstance loads the SQLCipher native libraries once, before the first
  * construction. findPuzzle counts the rows that match a filter, picks a random offset and fetches
- * one row in difficulty order; the id lookups fetch rows directly. Every query logs and swallows
- * its errors and returns 0, null or a partial result. The exception is findPuzzle with no matching
- * rows, which throws.
+ * one row in difficulty order; the id lookups fetch rows directly. findPuzzles draws several
+ * distinct offsets from the same reachable range, optionally leaving out given ids, and fetches
+ * one row per offset. Every query logs and swallows its errors and returns 0, null or a partial
+ * result. The exception is findPuzzle with no matching rows, which throws; findPuzzles returns an
+ * empty list instead.
  */
 package com.obbebex.endgame.database;
 
@@ -24,7 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -36,6 +43,11 @@
  */
 public class PuzzleContentDatabase extends SQLiteOpenHelper implements PuzzleRepository {
     private static final String TAG = PuzzleContentDatabase.class.getName();
+
+    /**
+     * Order that random offsets refer to; findPuzzle and findPuzzles must use the same one.
+     */
+    private static final String PUZZLE_ORDER = " Order by difficulty DESC, id ASC";
 
     private static PuzzleContentDatabase instance;
     private final Context context;
@@ -217,7 +229,7 @@
         Random random;
         // Example: 100 matches give a limit of 66, so offsets run 0..65. A single match is always
         // reachable.
-        long offsetLimit = orderPuzzles && maxOffset > 1 ? (long) (maxOffset * 0.66) : maxOffset; //If requested, picking only first 66% of available puzzles. The rest 34% of puzzles will be unreachable
+        long offsetLimit = reachableCount(maxOffset, orderPuzzles); //If requested, picking only first 66% of available puzzles. The rest 34% of puzzles will be unreachable
         try {
             random = new Random();
             // Zero matches, or a count that failed, give a limit of 0. nextRandomBelow then
@@ -231,9 +243,65 @@
 
         // Count and select must use the same whereClause. Offsets follow difficulty descending, so
         // the reachable part holds the highest difficulty values.
-        final String sql = "Select * From compositions" + whereClause + " Order by difficulty DESC, id ASC Limit 1 Offset " + offset;
+        final String sql = "Select * From compositions" + whereClause + PUZZLE_ORDER + " Limit 1 Offset " + offset;
 
         return queryPuzzle(sql);
+    }
+
+    /**
+     * Returns up to count distinct puzzles that match pgnFilter, drawn at random from the same
+     * reachable range as findPuzzle. Rows whose id is in excludedIds are left out before that
+     * range is computed; null or an empty array excludes nothing. Unlike findPuzzle, no matching
+     * rows give an empty list instead of an exception. The list is shorter than count when fewer
+     * rows are reachable or when a row cannot be read, and its order is random.
+     */
+    public final List<Puzzle> findPuzzles(String pgnFilter, boolean orderPuzzles, int count, int[] excludedIds) {
+        List<Puzzle> puzzles = new ArrayList<Puzzle>();
+        if (count <= 0) {
+            return puzzles;
+        }
+
+        // The filter is wrapped in brackets so that an Or inside it does not swallow the
+        // exclusion that follows.
+        StringBuilder builderWhere = new StringBuilder(" Where (");
+        builderWhere.append(pgnFilter);
+        builderWhere.append(")");
+        if (excludedIds != null && excludedIds.length > 0) {
+            builderWhere.append(" And id Not In (");
+            appendIdList(builderWhere, excludedIds);
+            builderWhere.append(")");
+        }
+        // Count and select must use the same whereClause, as in findPuzzle.
+        final String whereClause = builderWhere.toString();
+
+        // Excluded rows are not counted, so they take up no places in the reachable range.
+        final long offsetLimit = reachableCount(countPuzzles(whereClause), orderPuzzles);
+        if (offsetLimit <= 0) {
+            // No matches, or a count that failed.
+            return puzzles;
+        }
+
+        // Example: 98 matches with orderPuzzles give a limit of 64; a count of 5 then draws five
+        // distinct offsets from 0..63.
+        final int picks = (int) Math.min(count, offsetLimit);
+        List<Long> offsets = pickDistinctOffsets(new Random(), offsetLimit, picks);
+        for (Long offset : offsets) {
+            final String sql = "Select * From compositions" + whereClause + PUZZLE_ORDER + " Limit 1 Offset " + offset;
+            Puzzle puzzle = queryPuzzle(sql);
+            // A row that could not be read is skipped rather than replaced.
+            if (puzzle != null) {
+                puzzles.add(puzzle);
+            }
+        }
+        return puzzles;
+    }
+
+    /**
+     * Number of rows that random offsets may reach out of matchCount matching rows. With
+     * orderPuzzles only the first 66% are reachable, but a single match always stays reachable.
+     */
+    private static long reachableCount(long matchCount, boolean orderPuzzles) {
+        return orderPuzzles && matchCount > 1 ? (long) (matchCount * 0.66) : matchCount;
     }
 
     @Override
@@ -283,6 +351,7 @@
      */
     private static long nextRandomBelow (Random random, long n) {
         // Zero or negative n throws here; findPuzzle relies on this to reject an empty match set.
+        // pickDistinctOffsets always passes at least 1.
         if (n <= 0) throw new IllegalArgumentException("n must be positive; n = " + n);
         long bits, val;
         // This is a rejection loop that keeps results uniform. bits - val is the start of the
@@ -298,6 +367,29 @@
     }
 
     /**
+     * Returns picks distinct offsets between zero (inclusive) and limit (exclusive) in random
+     * order. picks must be between 1 and limit.
+     */
+    private static List<Long> pickDistinctOffsets(Random random, long limit, int picks) {
+        // Floyd's sampling: each step draws from a range one larger than the last and takes the
+        // top of that range on a repeat. The top cannot have been taken before, because earlier
+        // picks never exceed an earlier, smaller top. Every set of offsets is equally likely and
+        // exactly picks draws are needed, however large limit is.
+        Set<Long> chosen = new HashSet<Long>();
+        List<Long> offsets = new ArrayList<Long>(picks);
+        for (long top = limit - picks; top < limit; top++) {
+            long candidate = nextRandomBelow(random, top + 1);
+            long offset = chosen.contains(candidate) ? top : candidate;
+            chosen.add(offset);
+            offsets.add(offset);
+        }
+        // Later steps favour high offsets, so the order is shuffled to keep easier puzzles from
+        // gathering at the end of the list.
+        Collections.shuffle(offsets, random);
+        return offsets;
+    }
+
+    /**
      * Result is keyed by puzzle id; ids not found are absent and duplicate ids yield one entry. On
      * error, rows read before the error are still returned.
      */
@@ -307,12 +399,7 @@
         StringBuilder builderSql = new StringBuilder("Select * From compositions Where id IN (");
         // Ids are joined with ", ": {3, 7, 7} gives "id IN (3, 7, 7)", and SQL returns the row
         // with id 7 only once.
-        for (int i = 0; i < puzzleIds.length; i++) {
-            if (i > 0) {
-                builderSql.append(", ");
-            }
-            builderSql.append(puzzleIds[i]);
-        }
+        appendIdList(builderSql, puzzleIds);
         builderSql.append(")");
         final String sql = builderSql.toString();
         try {
@@ -331,4 +418,17 @@
 
         return puzzles;
     }
+
+    /**
+     * Appends ids joined with ", ", so {3, 7, 7} appends "3, 7, 7". Used for both In and Not In
+     * lists.
+     */
+    private static void appendIdList(StringBuilder builder, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids[i]);
+        }
+    }
 }
